On the supplier order list, confirming a p2ppay payment can be sent twice for the same order. The confirm-payment button stays active while the request is in flight, so a second tap and a second OK in the dialog fire another request. While an order's confirmation is pending, its button should be unavailable, and it should become usable again if the request fails.

Today the btn_left_left click listener always opens the confirm dialog, and its positive button calls confirmPay(position). confirmPay builds a request from list.get(position).getId(), adds it to subscription and only touches the row again on success. Nothing records that a confirmation is already running. Between tapping OK and the response arriving, the row looks the same as before, so tapping again sends a second confirmPay for the same id. For example, an order with order_status 0 and pay_method "p2ppay" confirmed twice in quick succession currently produces two requests and two toasts. With the new behaviour the first OK puts the id into a pending set and rebinds the row. The button is then disabled, and the listener ignores clicks for that id, so only one request goes out.

I keep the pending state as a set of order ids in the adapter rather than a flag on the view holder. Rows are recycled, so a flag on the view would end up on whatever order the holder shows next. The id, by contrast, follows the order. Every bind sets btn_left_left's enabled state from the set, just as the visibility is reset on every bind. This means a recycled row never keeps a disabled button that belongs to someone else. I could also have disabled the button directly inside the click handler, but that reference would be stale once the row is rebound. Driving it through notifyItemChanged and the bind keeps one source of truth. confirmPay itself also refuses an id that is already in the set, because the dialog could in principle be shown twice before the first OK is pressed.

The id is removed again in both onNext and onError, and the row is rebound in both cases. On failure the button comes back enabled. On success order_status becomes 1, and the rebind moves the row into the ship layout as before. This is a small behavioural change: a non-"1" status_code now also rebinds the row, but all that does is re-enable the button. The toasts stay exactly as they are. If building or subscribing to the request throws, the catch block removes the id too, so the order is not locked out. Detaching from the RecyclerView already clears subscription, which drops any pending callbacks. The pending ids have to be cleared at the same point, because otherwise no callback would ever remove them.

The position captured at bind time is still what confirmPay uses. I leave that alone, because this task is only about duplicate confirmations. A null id would still be stored in the set, which is harmless apart from the rare case where the request also throws synchronously.

A test should show three things. A second confirmPay for the same position while the first is unresolved sends no request. After onError the button binds as enabled. After a "1" response the row binds with order_status 1 and the id is no longer pending.

@@ -38,7 +38,9 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.JLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,10 @@
      * Collects confirm-payment requests.
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Ids of orders whose confirm-payment request is still in flight.
+     */
+    private final Set<String> pendingPayIds = new HashSet<>();
 
     public SupplyMyOrderAdapter(List<MyOrder.Data> list, Activity activity) {
         this.list = list;
@@ -280,7 +286,13 @@
 
         // Payment is confirmed only after the user accepts the dialog; the negative button has an
         // empty handler, so it just closes the dialog.
+        // While a confirm-payment request for this order is pending the button stays disabled,
+        // so the same order cannot be confirmed twice.
+        vh.btn_left_left.setEnabled(!pendingPayIds.contains(orderData.getId()));
         vh.btn_left_left.setOnClickListener(v -> {
+            if (pendingPayIds.contains(orderData.getId())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.notice_tips));
             builder.setMessage(activity.getString(R.string.confirm_pay_tips));
@@ -303,8 +315,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Clearing the CompositeSubscription unsubscribes any confirm-payment request still
-        // pending, so its callbacks no longer reach the activity.
-        WindowUtil.runOnDetach(recyclerView, () -> subscription.clear());
+        // pending, so its callbacks no longer reach the activity; the pending ids are dropped with
+        // them, because no callback will remove them any more.
+        WindowUtil.runOnDetach(recyclerView, () -> {
+            subscription.clear();
+            pendingPayIds.clear();
+        });
     }
 
     @Override
@@ -317,10 +333,19 @@
      * order id.
      */
     private void confirmPay(final int position) {
+        String pendingId = null;
         try {
+            final String orderId = list.get(position).getId();
+            // A second request for an order that is still being confirmed is ignored.
+            if (!pendingPayIds.add(orderId)) {
+                return;
+            }
+            pendingId = orderId;
+            // Rebinding the row disables its confirm button until the request finishes.
+            notifyItemChanged(position);
             // observeOn moves the callbacks to the main thread, because they show toasts and call
             // notifyItemChanged.
-            subscription.add(request.confirmPay(list.get(position).getId())
+            subscription.add(request.confirmPay(orderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
@@ -330,19 +355,22 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingPayIds.remove(orderId);
+                            notifyItemChanged(position);
                             CommonUtils.showToast(activity, activity.getString(R.string.request_error));
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(BaseBean result) {
-                            // Only status_code "1" counts as success: order_status is set to 1 and
-                            // the row is rebound, which moves it into the status-1 layout with the
-                            // ship button.
+                            pendingPayIds.remove(orderId);
+                            // Only status_code "1" counts as success: order_status is set to 1, so
+                            // the rebind moves the row into the status-1 layout with the ship
+                            // button; otherwise the rebind just re-enables the confirm button.
                             if ("1".equals(result.getStatus_code())) {
                                 list.get(position).setOrder_status(1);
-                                notifyItemChanged(position);
                             }
+                            notifyItemChanged(position);
                             // The server message is shown on any response, successful or not.
                             CommonUtils.showToast(activity, result.getMessage());
                         }
@@ -350,6 +378,10 @@
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing to the request; errors
             // raised during the request itself go to onError instead.
+            if (pendingId != null) {
+                pendingPayIds.remove(pendingId);
+                notifyItemChanged(position);
+            }
             e.printStackTrace();
         }
     }
